The tab row can show a label that belongs to a different list item. Once tabs 2 and 3 have received a custom label, a later refresh with an empty label leaves the old text in place, so a reused row keeps the wording of whatever it displayed before. An empty label should bring back the tab's built-in name. The code that looks up and styles each tab's views is also repeated in several places, and should be consolidated with the same appearance as today. `applyTabStyle` only has to handle tabs that this view builds.

The real fault is in `refreshTabs`. For tab 2 it checks `tabLotteryContent.isNotEmpty()`, and for tab 3 it checks `tabSingleContent.isNotEmpty()`. Only when the check passes does it write the text into `tab_name_selected` and `tab_name_unselected`. When the string is empty it does nothing, so an empty label means "keep whatever is there" and not "use the built-in name".

That distinction does not matter on the first refresh, because the `init` block has just filled both text views from the string resource. It matters on every later refresh of the same view instance. This class is an Epoxy `@ModelView`, and the generated model creates the view and calls `refreshTabs()` on it. A `RecyclerView` reuses item views, so one instance can be bound first with a label and later without one.

Take tab 2 and two successive refreshes. In the first, `tabLotteryContent` is "Cup (3)", and both text views of tab 2 show "Cup (3)". In the second, `tabLotteryContent` is "". Under the present code the check fails, nothing is written, and tab 2 still shows "Cup (3)". Under the new code the second refresh writes the name that was resolved from the string resource when the tab was built, so the old wording is gone.

To restore the name, something has to remember it. Today the `init` block computes `tabName` with `context.getString(item)`, writes it into the two text views and then drops it. One option is to call `context.getString(tabList[2])` again inside `refreshTabs`. That works, but `tabList` is a mutable public property, so the fallback would then depend on a list that can change after the tabs are built. Keeping the resolved name with the tab it was given to is safer.

The second problem is how the views are reached. The `init` block, `applyTabStyle` and both label branches of `refreshTabs` each perform their own `findViewById` calls for overlapping sets of ids. The unselected look is written out twice: once in `init` and once in the `else` branch of `applyTabStyle`. If I only add an `else` to each label check, I add two more copies of the same lookups, and the next change to the tab layout has even more places to miss.

So I introduce a small private class, `TabViews`, that finds the views of one tab once, holds `defaultName`, and offers three operations: `showName`, `showSelected` and `showIcons`. It is private and nested because nothing outside this view needs it. `init` creates one instance per tab and stores it in the tab's `tag`. I prefer `tag` to a parallel list indexed by position, because the lookup then starts from the `TabLayout.Tab` that `applyTabStyle` already receives, and the two cannot drift apart.

The icon handling needs some care, because it looks state-dependent but is not. In `init`, tab 0 gets both `ivUnselect` and `ivSelect` set to `VISIBLE`, and every other tab gets both set to `GONE`. In `applyTabStyle`, tab 0 only ever has one of the icons set to `VISIBLE` again, and the other tabs only ever have both set to `GONE` again. None of those writes changes what `init` already established. Icon visibility is therefore a fixed property of the tab, and calling `showIcons(index == 0)` once is enough.

That leaves three things that really depend on selection: the background of `main`, and the visibility of `llSelect` and `llUnselect`. For example, `applyTabStyle` on tab 0 with `isSelected` true currently sets `bg_common_tab_select`, shows `llSelect`, hides `llUnselect` and sets `ivSelect` to `VISIBLE`. With `showSelected(true)` the first three happen in the same way, and `ivSelect` is already visible because `showIcons(true)` ran when the tab was built. The visible result is the same.

`applyTabStyle` is public, so I keep its name and parameters. Its guard does change: it now acts on a tab whose `tag` is a `TabViews`, where before it acted on any tab with a custom view. Every tab built in `init` has both, so those behave as they do now. A tab made elsewhere with the same layout would no longer be styled. Such a caller is improbable, since the method belongs to this row, but a search of the project should confirm that before the change is merged.

The fallback itself goes into one private helper, `applyTabName`, which takes a position and the label. It uses `ifEmpty` to choose between the label and `defaultName`, and then writes the result to both text views. Both have to be written because the selected and the unselected layouts each have their own text view, and either one can become visible later. `refreshTabs` then needs just two calls. Position 2 still takes `tabLotteryContent` and position 3 still takes `tabSingleContent`, as in the present code.

I keep the emptiness test exactly as strict as it is. A label made of a single space is not empty, so it is shown as it stands today and will be shown as it stands afterwards. Switching to a blank check would alter what such a caller gets, and the stale label does not require it. The helper also does nothing when there is no tab at the requested position, because `getTabAt` returns null there, which the current code tolerates too.

There is a small cost. The present code skips the text views when a label is empty, whereas the new code writes them on every refresh. That is four `TextView` assignments across tabs 2 and 3. They already happen on every refresh when both labels are set, so I see no reason to track the previously shown text just to avoid them. The repeated `findViewById` calls disappear at the same time, because the references are now held.

Several comments stop being true and have to follow the code. The file header says `refreshTabs` "may relabel" tabs 2 and 3, the comment above `tabList` says `applyTabStyle` addresses tabs by position, and the comment at the end of `init` says empty labels make `refreshTabs` keep the string-resource names. The two label properties have no documentation at all, and the meaning of an empty string is exactly what a caller needs to know, so I describe it there.

A test should build the view, set both labels, call `refreshTabs()`, then clear both labels and call it again. It should then expect the string-resource names in the selected and the unselected text views of tabs 2 and 3. Clearing only one label should leave the other custom label in place. A second test should call `applyTabStyle` on tab 0 and on another tab with true and then false, checking the visibility of `llSelect` and `llUnselect`. It should also check that both icons stay visible on tab 0 and hidden on the other tab.

@@ -2,15 +2,17 @@
  * Builds a fixed row of six custom-styled tabs inside a TabLayout for an Epoxy list item, and maps
  * the model's props onto it. The init block inflates one custom view per string resource, draws
  * every tab unselected, and attaches a listener that reports each selected position through
- * onTabListener. The props only take effect when refreshTabs runs. It may relabel tabs 2 and 3,
- * then selects tab indexVO and swaps the selected and unselected styles through applyTabStyle,
- * tracking the styled tab in selectTagIndex. Nothing in this class calls refreshTabs itself.
+ * onTabListener. The props only take effect when refreshTabs runs. It names tabs 2 and 3 from the
+ * label props or the string resources, then selects tab indexVO and swaps the selected and
+ * unselected styles through applyTabStyle, tracking the styled tab in selectTagIndex. Nothing in
+ * this class calls refreshTabs itself. TabViews holds the views of one tab.
  */
 package com.garvovan.view.find.plan
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +39,15 @@
      */
     private val binding = ViewFindPlanListTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Name of tab 3 from the next refreshTabs on. Empty means the string-resource name.
+     */
     @set:ModelProp
     var tabSingleContent: String
 
+    /**
+     * Name of tab 2 from the next refreshTabs on. Empty means the string-resource name.
+     */
     @set:ModelProp
     var tabLotteryContent: String
 
@@ -66,8 +74,8 @@
     var selectTagIndex: Int
 
     init {
-        // Order matters: refreshTabs and applyTabStyle address tabs by position, and positions 0,
-        // 2 and 3 get special handling.
+        // Order matters: refreshTabs addresses tabs by position, position 0 carries the icons, and
+        // positions 2 and 3 can take their names from the props.
         tabList =
             listOf(// 标签
                 R.string.find_tips_list_tab_recommend, //推荐
@@ -85,28 +93,19 @@
             val tabView =
                 LayoutInflater.from(context).inflate(R.layout.item_recommend_or_plan_tab, null)
 
-            val tabMain = tabView.findViewById<FrameLayout>(R.id.main)
-            val tabNameUnSelected = tabView.findViewById<TextView>(R.id.tab_name_unselected)
-            val tabNameSelected = tabView.findViewById<TextView>(R.id.tab_name_selected)
-            val tabName = context.getString(item)
-            tabNameSelected.text = tabName
-            tabNameUnSelected.text = tabName
+            val tabViews = TabViews(tabView, context.getString(item))
+            tabViews.showName(tabViews.defaultName)
 
             // Every tab starts in the unselected style, whatever TabLayout marks as selected,
             // until refreshTabs styles one.
-            tabMain.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-            tabView.findViewById<LinearLayout>(R.id.llSelect).visibility = GONE
-            tabView.findViewById<LinearLayout>(R.id.llUnselect).visibility = VISIBLE
-
-            // Only the first tab shows the icons; every other tab hides both.
-            if (index == 0) {
-                // 首个特殊处理
-                tabView.findViewById<ImageView>(R.id.ivUnselect).visibility = VISIBLE
-                tabView.findViewById<ImageView>(R.id.ivSelect).visibility = VISIBLE
-            } else {
-                tabView.findViewById<ImageView>(R.id.ivUnselect).visibility = GONE
-                tabView.findViewById<ImageView>(R.id.ivSelect).visibility = GONE
-            }
+            tabViews.showSelected(false)
+
+            // Only the first tab shows the icons; every other tab hides both. This never changes
+            // afterwards, so applyTabStyle leaves the icons alone.
+            tabViews.showIcons(index == 0)
+
+            // applyTabName and applyTabStyle find the views again through the tag.
+            tab.tag = tabViews
             // 设置自定义视图
             tab.customView = tabView
 
@@ -133,84 +132,35 @@
         })
 
         // Assigned last because these properties have no initialisers. Empty labels make
-        // refreshTabs keep the string-resource names.
+        // refreshTabs show the string-resource names.
         selectTagIndex = -1
         tabSingleContent = ""
         tabLotteryContent = ""
     }
 
     /**
-     * Switches a tab between the two label layouts and backgrounds. A tab without a custom view is
-     * left untouched.
+     * Switches a tab between the two label layouts and backgrounds. A tab that was not built by
+     * this view is left untouched.
      */
     fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // 设置 Tab 的样式
-        tab.customView?.let { customView ->
-
-            val tabMain = customView.findViewById<FrameLayout>(R.id.main)
-            val tabNameUnSelected = customView.findViewById<TextView>(R.id.tab_name_unselected)
-            val tabNameSelected = customView.findViewById<TextView>(R.id.tab_name_selected)
-
-            if (isSelected) {
-                // 选中状态
-                tabMain.setBackgroundResource(R.drawable.bg_common_tab_select)
-                tabMain.findViewById<LinearLayout>(R.id.llSelect).visibility = VISIBLE
-                tabMain.findViewById<LinearLayout>(R.id.llUnselect).visibility = GONE
-
-                // Tab 0 keeps its icon visible in both states, while the other tabs have both
-                // icons hidden.
-                if (tab.position == 0) {
-                    // 首个特殊处理
-                    tabMain.findViewById<ImageView>(R.id.ivSelect).visibility = VISIBLE
-                } else {
-                    tabMain.findViewById<ImageView>(R.id.ivUnselect).visibility = GONE
-                    tabMain.findViewById<ImageView>(R.id.ivSelect).visibility = GONE
-                }
-            } else {
-                // 未选中状态
-                tabMain.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-                tabMain.findViewById<LinearLayout>(R.id.llSelect).visibility = GONE
-                tabMain.findViewById<LinearLayout>(R.id.llUnselect).visibility = VISIBLE
-
-                if (tab.position == 0) {
-                    // 首个特殊处理
-                    tabMain.findViewById<ImageView>(R.id.ivUnselect).visibility = VISIBLE
-                } else {
-                    tabMain.findViewById<ImageView>(R.id.ivUnselect).visibility = GONE
-                    tabMain.findViewById<ImageView>(R.id.ivSelect).visibility = GONE
-                }
-            }
-        }
-
+        (tab.tag as? TabViews)?.showSelected(isSelected)
+    }
+
+    /**
+     * Names the tab at the given position. Empty content brings back its string-resource name.
+     */
+    private fun applyTabName(position: Int, content: String) {
+        (binding.tabLayout.getTabAt(position)?.tag as? TabViews)?.let { tabViews ->
+            tabViews.showName(content.ifEmpty { tabViews.defaultName })
+        }
     }
 
     fun refreshTabs() {
-        // An empty string keeps the current label. A non-empty one replaces both the selected and
-        // unselected text of tab 2.
-        if (tabLotteryContent.isNotEmpty()) {
-            binding.tabLayout.getTabAt(2)?.let { tab ->
-                tab.customView?.let { customView ->
-                    val tabNameUnSelected = customView.findViewById<TextView>(R.id.tab_name_unselected)
-                    customView.findViewById<TextView>(R.id.tab_name_selected).text =
-                        tabLotteryContent
-                    tabNameUnSelected.text =
-                        tabLotteryContent
-                }
-            }
-        }
-
-        // Same rule for tab 3, using tabSingleContent.
-        if (tabSingleContent.isNotEmpty()) {
-            binding.tabLayout.getTabAt(3)?.let { tab ->
-                tab.customView?.let { customView ->
-                    val tabNameUnSelected = customView.findViewById<TextView>(R.id.tab_name_unselected)
-                    customView.findViewById<TextView>(R.id.tab_name_selected).text =
-                        tabSingleContent
-                    tabNameUnSelected.text =
-                        tabSingleContent
-                }
-            }
-        }
+        // Written on every refresh, even when empty, because a recycled view may still show the
+        // names of the item it was bound to before.
+        applyTabName(2, tabLotteryContent)
+        applyTabName(3, tabSingleContent)
 
         // Example: with selectTagIndex 0 and indexVO 3, tab 3 is selected and styled selected, tab
         // 0 is styled unselected, and 3 is stored. An indexVO with no tab, such as 9, changes
@@ -232,4 +182,39 @@
         }
     }
 
+    /**
+     * The views of one tab, looked up once when the tab is built. defaultName is the name from the
+     * string resource.
+     */
+    private class TabViews(root: View, val defaultName: String) {
+        private val main: FrameLayout = root.findViewById(R.id.main)
+        private val selectedLayout: LinearLayout = root.findViewById(R.id.llSelect)
+        private val unselectedLayout: LinearLayout = root.findViewById(R.id.llUnselect)
+        private val selectedName: TextView = root.findViewById(R.id.tab_name_selected)
+        private val unselectedName: TextView = root.findViewById(R.id.tab_name_unselected)
+        private val selectedIcon: ImageView = root.findViewById(R.id.ivSelect)
+        private val unselectedIcon: ImageView = root.findViewById(R.id.ivUnselect)
+
+        // Each layout has its own name view, so both are written whichever one is visible.
+        fun showName(name: String) {
+            selectedName.text = name
+            unselectedName.text = name
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            main.setBackgroundResource(
+                if (isSelected) R.drawable.bg_common_tab_select
+                else R.drawable.bg_common_tab_unselected
+            )
+            selectedLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+            unselectedLayout.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+
+        fun showIcons(isShown: Boolean) {
+            val iconVisibility = if (isShown) View.VISIBLE else View.GONE
+            selectedIcon.visibility = iconVisibility
+            unselectedIcon.visibility = iconVisibility
+        }
+    }
+
 }
